The address editing test judges an edit only by the streets on screen, so it would still pass if saving the edit lost the address's area or reordered the stored list. It should also confirm that the server's addresses differ only in the edited street.

After the edit, addressIsListedAndEdited looks only at what the list screen shows: 五华区青年路5号 is still there and 翠湖南路1号 is gone. Neither check says anything about province, city or region. The edit form probably sends the area back along with the street, so a save that drops or swaps the area is a realistic fault, and these checks cannot notice it. The test for two new addresses already asks the server for its list and compares street plus area names, but the loop that does so sits inline there.

I move that loop into a small helper, storedAreas, so both tests read the server in the same form. The new-address test keeps its exact expectation and its order; only the place where the strings are built changes.

For the edit test I prefer taking the server's list before the edit over writing out the expected areas. The seeded address's area belongs to the seed data, and what matters here is that the edit leaves it alone, whatever it is. The expected list is the earlier one with 翠湖南路1号 replaced by 北京路88号 in each entry. The entry for 五华区青年路5号 does not contain the old street, so it stays as it was. List equality then also pins the number of addresses and their order, which is what editing in place should mean. I still have to check that the test server keeps an edited address in its position; it probably does.

Suppose the seeded entry reads "翠湖南路1号 云南省-昆明市-五华区" and a faulty save loses the region name, leaving "北京路88号 云南省-昆明市-null". The present checks pass, since the old street is gone. With the comparison, the expected entry is "北京路88号 云南省-昆明市-五华区" and the test fails. A correct save gives equal lists. The screen checks all stay, because they cover the list's refresh, which the server's answer cannot show.

@@ -118,14 +118,19 @@
             add(addresses, address);
         }
 
+        // The server's stored province, city and region names must match what the wheel showed.
+        // Order matters: the first saved address must come first in the server's list.
+        assertEquals(Arrays.asList(saved[0][3] + " " + saved[0][4], saved[1][3] + " " + saved[1][4]), storedAreas());
+    }
+
+    /** The signed-in user's addresses as the server lists them, each as "street province-city-region". */
+    private static List<String> storedAreas() throws Exception {
         List<String> areas = new ArrayList<>();
-        // A synchronous API call after both adds; the server's stored province, city and region
-        // names must match what the wheel showed.
+        // A synchronous API call, so the list is the server's at this moment.
         for (MailAddressListResponse.MailAddress a : ApiServices.getApiService().getAddressList().execute().body().getData()) {
             areas.add(a.getAddress() + " " + a.getProvince_name() + "-" + a.getCity_name() + "-" + a.getRegion_name());
         }
-        // Order matters: the first saved address must come first in the server's list.
-        assertEquals(Arrays.asList(saved[0][3] + " " + saved[0][4], saved[1][3] + " " + saved[1][4]), areas);
+        return areas;
     }
 
     /** Adds the address {name, phone, city wheel position, street, areas shown} through the list's add form. */
@@ -178,6 +183,9 @@
         // present beside it.
         add(addresses, new String[]{"李四", "13900000002", "0", "五华区青年路5号", "云南省-昆明市-五华区"});
         assertTrue(texts(list).contains("翠湖南路1号"));
+        // The edit below may change this one street in the server's list and nothing else.
+        List<String> expected = storedAreas();
+        expected.replaceAll(stored -> stored.replace("翠湖南路1号", "北京路88号"));
 
         // The seeded row's edit button opens the same form, filled with that address.
         StandIn.row(list, "翠湖南路1号").findViewById(R.id.item_mail_address_edit).performClick();
@@ -190,5 +198,7 @@
         // The old street is gone while the added address stays, so the edit replaced the seeded
         // address rather than adding one.
         assertFalse(texts(list).contains("翠湖南路1号"));
+        // The server holds the edit too, with both areas and their order as before.
+        assertEquals(expected, storedAreas());
     }
 }
